Photos on the attendance exception screen cannot be reviewed or taken back once shot. Tapping a filled slot does nothing: slot 1 has no branch for it, and slots 2 to 4 have empty ones. A blurry or wrong picture can only be replaced by leaving the screen and starting over. Tapping a filled slot should show that photo at a readable size and offer to delete it. The remaining photos should close up in order, and the freed slot should be ready for a new shot. Later shots must not overwrite a photo the user kept.

Today the four photo slots work as a one-way chain. setOn tags slot 1 as ADD and the others as NONE. Each click handler opens the camera only when its slot is tagged ADD. After a shot, onActivityResult appends the decoded thumbnail to list and its path to pathList, then calls updatePic. updatePic moves the ADD tag to the next slot. Nothing ever runs the other way. The PIC branches for slots 2, 3 and 4 are empty, and slot 1 has no PIC branch at all. Once a slot holds a photo, tapping it is a dead click, and the only thumbnail the user ever sees is a small center crop. There is no way to look at the picture properly or drop it.

The gap is not only in the click handlers. updatePic is written as four hand-copied branches, one per photo count from 1 to 4, all under a guard for a non-empty list. A count of zero is never handled. None of the branches touches the image of a NONE slot, because the original flow never turns a filled slot back into an empty one. Removal needs both: going back to zero photos, and resetting a slot that used to show a thumbnail. I mean to rewrite updatePic as one loop over the slots rather than add more copied branches. Slots below the count get PIC and their thumbnail. The slot at the count gets ADD. The ones above go back to NONE.

For NONE slots I need to know what they looked like at first. The layout decides that, and the code never sets it. So in setOn, right after the tags are assigned, I keep the four ImageViews in an array. I also keep each one's initial drawable and the photo count text the layout starts with. updatePic restores those for empty slots, and restores the count text when zero photos remain. In the forward flow nothing visible changes. A NONE slot already shows its starting drawable, so setting it again is a no-op.

The ADD slot keeps the current behaviour. When ADD lands on slots 2 to 4 they get R.drawable.visit_iv_photo_background, exactly as the old branches did. Slot 1 only becomes ADD again when every photo has been removed. For that case I restore its starting drawable, because that is how slot 1 looked the first time it was ADD. The count label keeps the same text for counts 1 to 4: "照片(" + count + "/4)". The 4 now comes from the slot array's length.

The subtle part is file naming. startCamera writes each shot to a file named after the request code: slot 1 to 126, slot 2 to 127, and so on. onActivityResult rebuilds the path as getPicPath() plus the code. The code is picked by whichever slot is ADD, which is always slot list.size()+1. Today that always means list index i sits in file 126+i. Removal breaks this if I do nothing about it.

Take three photos in files 126, 127 and 128, and remove the first. list then holds the old second and third thumbnails, and slot 3 becomes ADD. The next shot uses code 128 and writes over the file that pathList still names for the kept third photo. The thumbnail on screen would not change, because it is already decoded. But the path would now point at a different picture. Anything that later uploads from pathList would send the wrong image.

I see two ways out. The first is to give each shot a fresh unique name. That needs a pending path field, because onActivityResult only gets the request code. It would also break the documented rule that the code alone names the file. The second is to keep that rule and rename files on removal. After deleting the file at the removed index, each later photo's file is renamed down one code, to the parent folder plus 126+i, and its pathList entry is updated. I take the second. It keeps onActivityResult and its comment unchanged, and it keeps the invariant that list index i lives in file 126+i.

In the example, removing index 0 deletes 126, renames 127 to 126 and 128 to 127. Slot 3 is then ADD, and the next shot writes 128, which is free. The renames run upward from the removed index. Each target is either the file just deleted or one just moved away, so no kept file is overwritten.

I build the rename target from the existing file's parent, not by calling getPicPath again. getPicPath returns null when external storage is not mounted, and the stored path is already absolute. If renameTo fails, the entry keeps its old path, so pathList still names a real file. The thumbnail is unaffected. In that unlikely case the next shot could reuse the name, and I am not going to build recovery for it.

The preview itself is a new dialog. It uses a fresh AlertDialog.Builder rather than the shared builder field, so no listener from an earlier preview carries over. Its content is an ImageView holding a bitmap decoded for the screen. getBitmapByPicPath is built for small thumbnails and crops to a square, so it is wrong here. A separate decoder reads the bounds first, then doubles inSampleSize while the halved longer side still reaches nWidth. For a 4000×3000 photo on a 1080-wide screen, 4000/2 = 2000 reaches 1080 and 4000/4 = 1000 does not, so the rate is 2 and the preview is 2000×1500. If the decode fails, or runs out of memory, the dialog falls back to the thumbnail already in list.

Bitmap lifetime needs care. The preview bitmap is recycled when the dialog is dismissed, and the ImageView lets go of it first. On delete, removePhoto recycles the removed thumbnail, but only after updatePic has rewritten every slot, so no slot still draws it. The dialog's own view might be showing that thumbnail as the fallback, and it is still on screen while the button callback runs. So the delete handler clears the ImageView before calling removePhoto. Both removal and preview check the index against list and pathList, since the dialog captures the index when it opens.

The click handlers change minimally. Every slot keeps opening the camera only when tagged ADD, with the same request code. A slot tagged PIC opens the preview for its zero-based index, and slot 1 gains the PIC branch it lacked. A NONE slot still does nothing. Comments about request codes, tags, the paired lists and updatePic get updated, so they describe removal and renaming as well as appending. I need two new imports: DialogInterface for the dialog callbacks, and Drawable for the stored slot images.

A test should cover the file invariant. After shooting three photos and removing the first, pathList should name files 126 and 127, no file 128 should remain, slot 3 should be ADD and slot 4 NONE, and the label should read 照片(2/4). Removing the only photo should bring slot 1 back to ADD with the layout's label text. The rest of the forward flow should be unchanged: one to four shots give the same tags, the same images on the ADD slot, and the same count texts as before.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +56,8 @@
 	/**
 	 * Each camera request code also names the photo file under getPicPath(), so onActivityResult
 	 * can rebuild the path from the code alone; for example, slot 1 writes and reads back a file
-	 * named 126.
+	 * named 126. When a photo is removed, removePhoto renames the files of the later photos down
+	 * one code, so the photo at list index i stays in the file named 126 + i.
 	 */
 	private static final int REQUEST_CODE_CAMERA_CLOCK = 126;
 	private static final int REQUEST_CODE_CAMERA_ACCOMPANY = 127;
@@ -89,18 +92,28 @@
 	private int nWidth;    				//屏幕的宽度
 	private int nHeight;   				//屏幕的高度
 	/**
-	 * Tag values on the photo ImageViews: only a slot tagged ADD opens the camera, and updatePic
-	 * moves the ADD tag to the next free slot after each shot.
+	 * Tag values on the photo ImageViews: only a slot tagged ADD opens the camera, a slot tagged
+	 * PIC opens a preview that can remove its photo, and updatePic moves the ADD tag to the first
+	 * free slot after each shot or removal.
 	 */
 	private final String NONE = "0";	//图片状态"无图片"
 	private final String ADD = "1";		//图片状态"增加"
 	private final String PIC = "2";		//图片状态"有图片"
 	/**
 	 * Decoded thumbnails and their file paths are kept in step by index: onActivityResult appends
-	 * to both together, and updatePic shows list entry i in slot i+1.
+	 * to both together, removePhoto removes from both together, and updatePic shows list entry i
+	 * in slot i+1.
 	 */
 	private List<Bitmap> list = new ArrayList<Bitmap>();		//存放Bitmap
 	private List<String> pathList = new ArrayList<String>();	//存放图片路径
+	/**
+	 * The four photo slots in order, the image each showed when the screen opened, and the count
+	 * text the layout started with; updatePic restores these once a slot or the count is empty
+	 * again.
+	 */
+	private ImageView[] photoSlots;
+	private Drawable[] slotDefaults;
+	private CharSequence photoCountDefault;
 	public TextView tv_remark_exception; //备注
 	public RelativeLayout rl_attend_exc;//跳转至修改备注
 	public String str_remark;
@@ -225,6 +238,15 @@
 		visit_iv_photo3_excep_record.setTag(NONE);
 		visit_iv_photo4_excep_record.setOnClickListener(this);
 		visit_iv_photo4_excep_record.setTag(NONE);
+		// Remember how each slot and the count looked at first, so removing photos can return the
+		// screen to that state.
+		photoSlots = new ImageView[] {visit_iv_photo1_excep_record, visit_iv_photo2_excep_record,
+				visit_iv_photo3_excep_record, visit_iv_photo4_excep_record};
+		slotDefaults = new Drawable[photoSlots.length];
+		for (int i = 0; i < photoSlots.length; i++) {
+			slotDefaults[i] = photoSlots[i].getDrawable();
+		}
+		photoCountDefault = visit_tv_photo_dialog_clock.getText();
 	}
 	
 	@Override
@@ -240,9 +262,13 @@
 		// 点击拍照对话框中的第一张照片
 		case R.id.visit_iv_photo1_excep_record:
 			try {
-				// Like slots 2–4, slot 1 opens the camera only while it shows the add image.
-				if (ADD.equals(v.getTag()))
+				// Like slots 2–4, slot 1 opens the camera only while it shows the add image, and
+				// opens the preview of its photo once it holds one.
+				if (ADD.equals(v.getTag())) {
 					startCamera(REQUEST_CODE_CAMERA_CLOCK, String.valueOf(REQUEST_CODE_CAMERA_CLOCK));
+				} else if (PIC.equals(v.getTag())) {	// 如果已有图片
+					showPhoto(0);
+				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -254,8 +280,7 @@
 				if (ADD.equals(v.getTag())) {	// 判断是否已有图片,如果为添加图片标志
 					startCamera(REQUEST_CODE_CAMERA_ACCOMPANY, String.valueOf(REQUEST_CODE_CAMERA_ACCOMPANY));
 				} else if (PIC.equals(v.getTag())) {	// 如果已有图片
-					
-					
+					showPhoto(1);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -268,7 +293,7 @@
 				if (ADD.equals(v.getTag())) {	// 判断是否已有图片,如果为添加图片标志
 					startCamera(REQUEST_CODE_CAMERA_CONTRACT, String.valueOf(REQUEST_CODE_CAMERA_CONTRACT));
 				} else if (PIC.equals(v.getTag())) {	// 如果已有图片
-					
+					showPhoto(2);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -281,7 +306,7 @@
 				if (ADD.equals(v.getTag())) {	// 判断是否已有图片,如果为添加图片标志
 					startCamera(REQUEST_CODE_CAMERA_CONTRACT2, String.valueOf(REQUEST_CODE_CAMERA_CONTRACT2));
 				} else if (PIC.equals(v.getTag())) {	// 如果已有图片
-					
+					showPhoto(3);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -318,6 +343,112 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		startActivityForResult(intent, requestCode);
+	}
+	
+	/**预览已拍照片,可删除
+	 * Shows the photo at index in a dialog, decoded at about screen width, or the thumbnail when
+	 * that decode fails. The delete button removes the photo; either way the preview bitmap is
+	 * released when the dialog closes.
+	 * @param index
+	 */
+	private void showPhoto(final int index) {
+		if (index < 0 || index >= list.size() || index >= pathList.size()) {
+			return;
+		}
+		final Bitmap preview = getPreviewBitmap(pathList.get(index));
+		final ImageView iv_preview = new ImageView(mContext);
+		iv_preview.setAdjustViewBounds(true);
+		iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (null != preview) {
+			iv_preview.setImageBitmap(preview);
+		} else {
+			iv_preview.setImageBitmap(list.get(index));
+		}
+		dialog = new AlertDialog.Builder(mContext)
+				.setTitle("照片(" + (index + 1) + "/" + photoSlots.length + ")")
+				.setView(iv_preview)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The view may still be drawn until the dialog closes, so it lets go of
+						// the thumbnail before removePhoto recycles it.
+						iv_preview.setImageDrawable(null);
+						removePhoto(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				iv_preview.setImageDrawable(null);
+				if (null != preview && !preview.isRecycled()) {
+					preview.recycle();
+				}
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * 根据照片路径获得预览用的Bitmap
+	 * Halves the sample size while the halved longer side still reaches the screen width, so a
+	 * 4000×3000 photo on a 1080-wide screen decodes at rate 2. Returns null for a missing file or
+	 * a failed decode.
+	 * @param picPath
+	 * @return
+	 */
+	private Bitmap getPreviewBitmap(String picPath) {
+		if (StringUtil.empty(picPath) || !(new File(picPath)).exists() || nWidth <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, opts);
+		int longer = (opts.outWidth > opts.outHeight) ? opts.outWidth : opts.outHeight;
+		int rate = 1;
+		while (longer / (rate * 2) >= nWidth) {
+			rate *= 2;
+		}
+		opts.inSampleSize = rate;
+		opts.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(picPath, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 删除照片
+	 * Removes the photo at index from list and pathList together and deletes its file. The files
+	 * of later photos are renamed down one request code, so the photo at index i stays in the file
+	 * named REQUEST_CODE_CAMERA_CLOCK + i and the code of the next free slot names a free file.
+	 * @param index
+	 */
+	private void removePhoto(int index) {
+		if (index < 0 || index >= list.size() || index >= pathList.size()) {
+			return;
+		}
+		Bitmap removed = list.remove(index);
+		File removedFile = new File(pathList.remove(index));
+		if (removedFile.exists()) {
+			removedFile.delete();
+		}
+		for (int i = index; i < pathList.size(); i++) {
+			File from = new File(pathList.get(i));
+			File to = new File(from.getParentFile(), String.valueOf(REQUEST_CODE_CAMERA_CLOCK + i));
+			// When a rename fails the photo keeps its old file and path; its thumbnail is unaffected.
+			if (from.renameTo(to)) {
+				pathList.set(i, to.getAbsolutePath());
+			}
+		}
+		updatePic();
+		// updatePic no longer shows the removed thumbnail in any slot, so it can be released.
+		if (null != removed && !removed.isRecycled()) {
+			removed.recycle();
+		}
 	}
 	
 	
@@ -473,48 +604,32 @@
 	 * 更新图片
 	 */
 	private void updatePic() {
-		// Each branch rewrites the filled slots from list, shows the count out of four, and moves
-		// ADD to the first empty slot. With four photos no slot is ADD, so no further shot can
-		// start.
-		if (list != null && list.size() > 0) {
-			if (1 == list.size()) {
-				visit_tv_photo_dialog_clock.setText("照片(1/4)");
-				visit_iv_photo1_excep_record.setTag(PIC);		//设置为拍照标识
-				visit_iv_photo1_excep_record.setImageBitmap(list.get(0));
-				visit_iv_photo2_excep_record.setTag(ADD);
-				visit_iv_photo2_excep_record.setImageResource(R.drawable.visit_iv_photo_background);
-				visit_iv_photo3_excep_record.setTag(NONE);
-				visit_iv_photo4_excep_record.setTag(NONE);
-			} else if (2 == list.size()) {
-				visit_tv_photo_dialog_clock.setText("照片(2/4)");
-				visit_iv_photo1_excep_record.setTag(PIC);
-				visit_iv_photo1_excep_record.setImageBitmap(list.get(0));
-				visit_iv_photo2_excep_record.setTag(PIC);
-				visit_iv_photo2_excep_record.setImageBitmap(list.get(1));
-				visit_iv_photo3_excep_record.setTag(ADD);
-				visit_iv_photo3_excep_record.setImageResource(R.drawable.visit_iv_photo_background);
-				visit_iv_photo4_excep_record.setTag(NONE);
-			}else if (3 == list.size()) {
-				visit_tv_photo_dialog_clock.setText("照片(3/4)");
-				visit_iv_photo1_excep_record.setTag(PIC);
-				visit_iv_photo1_excep_record.setImageBitmap(list.get(0));
-				visit_iv_photo2_excep_record.setTag(PIC);
-				visit_iv_photo2_excep_record.setImageBitmap(list.get(1));
-				visit_iv_photo3_excep_record.setTag(PIC);
-				visit_iv_photo3_excep_record.setImageBitmap(list.get(2));
-				visit_iv_photo4_excep_record.setTag(ADD);
-				visit_iv_photo4_excep_record.setImageResource(R.drawable.visit_iv_photo_background);
-			}else if (4 == list.size()) {
-				visit_tv_photo_dialog_clock.setText("照片(4/4)");
-				visit_iv_photo1_excep_record.setTag(PIC);
-				visit_iv_photo1_excep_record.setImageBitmap(list.get(0));
-				visit_iv_photo2_excep_record.setTag(PIC);
-				visit_iv_photo2_excep_record.setImageBitmap(list.get(1));
-				visit_iv_photo3_excep_record.setTag(PIC);
-				visit_iv_photo3_excep_record.setImageBitmap(list.get(2));
-				visit_iv_photo4_excep_record.setTag(PIC);
-				visit_iv_photo4_excep_record.setImageBitmap(list.get(3));
-			}		
+		// Slots below the photo count show their thumbnails from list, the first empty slot
+		// becomes ADD, and the rest go back to NONE with the image they opened with. With four
+		// photos no slot is ADD, so no further shot can start; with none, slot 1 is ADD again and
+		// the count text returns to the layout's.
+		int count = list.size();
+		for (int i = 0; i < photoSlots.length; i++) {
+			ImageView slot = photoSlots[i];
+			if (i < count) {
+				slot.setTag(PIC);		//设置为拍照标识
+				slot.setImageBitmap(list.get(i));
+			} else if (i == count) {
+				slot.setTag(ADD);
+				if (0 == i) {
+					slot.setImageDrawable(slotDefaults[i]);
+				} else {
+					slot.setImageResource(R.drawable.visit_iv_photo_background);
+				}
+			} else {
+				slot.setTag(NONE);
+				slot.setImageDrawable(slotDefaults[i]);
+			}
+		}
+		if (count > 0) {
+			visit_tv_photo_dialog_clock.setText("照片(" + count + "/" + photoSlots.length + ")");
+		} else {
+			visit_tv_photo_dialog_clock.setText(photoCountDefault);
 		}
 	}
 
